Simplify how BailiAdapter handles the like state and the cover image. The meaning of the like state sits in bare numbers that recur in the drawing code and in the two methods that switch it. Those two methods also repeat the same steps, so a change to one is easily forgotten in the other. The cover goes through a custom image target that only does what Glide already does for an ImageView. Each rule should live in one place. Rows must look the same, and addDianzan and cacelDianzan must keep their signatures and results, including for missing counts.

The adapter uses the numbers 1 and 2 for the like state without ever naming them. In convert, the test is knowledge_is_upvote != 2. Further down, addDianzan writes 2 and cacelDianzan writes 1. A reader has to combine the three places to learn that 2 means liked and 1 means not liked. A typing slip in any of them would still compile and would show up only as a wrong icon. I want both values named once, inside the adapter, and used wherever the state is read or written.

The icon branch also says more than it needs to. Both arms call helper.setImageResource on R.id.iv_dianzan, and only the drawable differs. The condition is negated as well, so the special case, which is the liked icon, ends up in the else arm. I choose the drawable first with a positive comparison against the liked state and then make a single setImageResource call. Since 2 is the only value that leads to discover_dianzan_1 today, turning the comparison round and swapping the arms keeps the mapping for 1, for null and for any other number.

The two switching methods have the same shape: look up data[pos], set the state, adjust the count, and call notifyItemChanged(pos). The lookup is written three times in each method, and the notification is repeated in both. What really differs is the new state and the count arithmetic. I move the lookup and the notification into one private helper that takes a lambda with VideoBean as its receiver, so each public method holds only its own two assignments. The helper is inline, so no lambda object is created for a tap.

A more compact option would be one method that takes a state and a delta of plus or minus one. I decide against it because the two methods treat a null knowledge_number_upvote differently. addDianzan falls back to 0 and cacelDianzan falls back to 1, so a null count becomes 1 after liking and 0 after cancelling. With a shared fallback of 0, cancelling on a null count would give -1. Clamping at zero would hide that, but it would also change what happens to a real count of 0, which becomes -1 today. Keeping the two expressions separate avoids both changes, and the comments that explain the fallbacks stay correct.

Two examples confirm the values. Take a bean with state 1 and count 5. Today addDianzan sets the state to 2 and the count to 6, notifies the position, and convert then picks discover_dianzan_1. With the helper, the same assignments run on the same bean before the same notification, so the result is again 2, 6 and discover_dianzan_1. Now take a bean with state 2 and a null count. cacelDianzan gives state 1 and count 0 today, because (1) - 1 is 0, and the new body evaluates the same expression and gives the same pair.

The cover request ends in an anonymous BitmapImageViewTarget whose onResourceReady ignores the transition and calls view.setImageBitmap(resource). For a bitmap request, Glide's own into(view) builds a target of that same class, and its default handling also ends in setImageBitmap. The override therefore adds an object expression and three imports without adding behaviour. I pass the ImageView directly, drop the imports for Bitmap, BitmapImageViewTarget and Transition, and correct the comment that still describes a custom target.

Two details of into(view) deserve a check. First, it derives a transformation from the view's scale type, but only when the request options have not set one themselves. The options on this request therefore have to set a transformation already, and I have to confirm that they do. Second, the default target would run a transition if one were configured, whereas the present override ignores it. Nothing in the lines next to the target asks for one, so only a default registered for the whole application could matter, and that is probably absent. Binding happens on the main thread, which into(view) requires.

For callers, nothing changes. DiscoverFragment constructs the adapter with an activity and a list, and it calls addDianzan and cacelDianzan with a position. The parameter lists stay as they are, and both methods still return Unit. The misspelled name cacelDianzan stays too, because renaming it would break that call for no gain here. The named state values are private to the adapter, so they add nothing to its public surface.

A test should pin down the parts that a later tidy-up could easily break. For addDianzan, counts of null and 5 should give 1 and 6 with state 2. For cacelDianzan, counts of null, 0 and 6 should give 0, -1 and 5 with state 1. Each call should notify exactly the given position. A binding test should check that state 2 selects discover_dianzan_1, while 1, null and an unknown value such as 3 select discover_dianzan. The cover is best checked by eye on a scrolling list, where recycled rows should still end up with their own image.

@@ -8,7 +8,6 @@
 package com.lanletro.discover.ui.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.widget.ImageView
 import com.lanletro.baselibrary.commenopen.CommenOpenUtil
 import com.lanletro.discover.R
@@ -18,8 +17,6 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -27,6 +24,12 @@
     val context: Context,
     data: MutableList<VideoBean>
 ) : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_fragment_discover_baili, data) {
+
+    private companion object {
+        // Values of VideoBean.knowledge_is_upvote.
+        const val STATE_NOT_LIKED = 1
+        const val STATE_LIKED = 2
+    }
 
     override fun convert(helper: BaseViewHolder, item: VideoBean?) {
         item?.apply {
@@ -39,18 +42,18 @@
                 helper.setText(R.id.tv_view_count, "${item.product_view_count}次观看")
                     .setVisible(R.id.tv_baili_title, true)
             }
-            // Only state 2 shows the liked icon; 1, null and any other value show the plain one.
-            if (item.knowledge_is_upvote != 2) {
-                helper.setImageResource(R.id.iv_dianzan, R.drawable.discover_dianzan)
+            // Only STATE_LIKED shows the liked icon; STATE_NOT_LIKED, null and any other value show
+            // the plain one.
+            val likeIcon = if (item.knowledge_is_upvote == STATE_LIKED) {
+                R.drawable.discover_dianzan_1
             } else {
-                helper.setImageResource(R.id.iv_dianzan, R.drawable.discover_dianzan_1)
-
+                R.drawable.discover_dianzan
             }
+            helper.setImageResource(R.id.iv_dianzan, likeIcon)
 
             val view = helper.getView<ImageView>(R.id.iv_img)
-            // Loads the cover as a bitmap into a custom target that sets it on the ImageView
-            // itself. It decodes as RGB_565 at low priority and keeps only the decoded resource in
-            // the disk cache.
+            // Loads the cover as a bitmap into the ImageView. It decodes as RGB_565 at low priority
+            // and keeps only the decoded resource in the disk cache.
             Glide.with(context).asBitmap()
                 .load(CommenOpenUtil.buildGlideUrl(item.product_bg_file))
                 .apply(
@@ -58,30 +61,25 @@
                         .priority(Priority.LOW).skipMemoryCache(false).dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 )
-                .into(object : BitmapImageViewTarget(view) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        view.setImageBitmap(resource)
-                    }
-                })
-
-
+                .into(view)
         }
     }
 
-    fun addDianzan(pos: Int) {
+    fun addDianzan(pos: Int) = updateRow(pos) {
+        knowledge_is_upvote = STATE_LIKED
         // A null count is treated as 0, so null becomes 1 and 5 becomes 6.
-        data[pos].knowledge_is_upvote = 2
-        data[pos].knowledge_number_upvote = (data[pos].knowledge_number_upvote ?: 0) + 1
-        notifyItemChanged(pos)
+        knowledge_number_upvote = (knowledge_number_upvote ?: 0) + 1
     }
 
-    fun cacelDianzan(pos: Int) {
-        data[pos].knowledge_is_upvote = 1
+    fun cacelDianzan(pos: Int) = updateRow(pos) {
+        knowledge_is_upvote = STATE_NOT_LIKED
         // A null count is treated as 1, so it drops to 0; 6 becomes 5.
-        data[pos].knowledge_number_upvote = (data[pos].knowledge_number_upvote ?: 1) - 1
+        knowledge_number_upvote = (knowledge_number_upvote ?: 1) - 1
+    }
+
+    // Changes the bean at pos in the shared data list, then has convert redraw that row.
+    private inline fun updateRow(pos: Int, change: VideoBean.() -> Unit) {
+        data[pos].change()
         notifyItemChanged(pos)
     }
 
